In select mode, tapping a video cell in the edit list grid changes nothing the user can see, so they have to remember what they picked. Picked cells should look picked, marking or unmarking one should not reload its thumbnail, and nothing should look picked outside select mode. The marks must also match the set callers read: when a refreshed list arrives, videos picked earlier that are still in it should stay picked and be represented by the new list's items, and videos no longer in it should drop out of the set.

The selection already exists as data. In select mode a tap on a cell flips `selected` on the item, adds it to or takes it from `selectSet`, and calls `notifyItemChanged(p)`. The row is then bound through `setupData`, which looks at the path, loads or clears the thumbnail and writes the duration text. It never reads `selected`, so the row comes back looking exactly as it did.

That rebind is also expensive for what it does. A plain `notifyItemChanged(p)` leads to a full bind, which checks the file, starts a Glide load and asks `VideoUtils` for the duration of the local video again. If I only added a mark inside `setupData`, each tap would still pay for all that, and the cell might flicker. The mark should be something I can apply by itself.

RecyclerView has a mechanism for this in change payloads. I use a single payload object, `PAYLOAD_SELECTION`, and pass it when a tap toggles a row. The three-argument `onBindViewHolder` hands an empty payload list to the superclass, which ends in the ordinary bind, and treats a non-empty list as a selection-only change. Since that object is the only payload the adapter sends, I don't need to inspect the list's contents. If a full change is pending on the same row, RecyclerView delivers an empty list, so the full bind wins.

For the look of a picked cell I stay with the views the holder already has, so no new layout or drawable is needed. The thumbnail gets a half-transparent black colour filter and the duration text gets a check mark in front. The tint alone is not enough: a dark video barely changes under it, and a cell whose file is missing has no image to tint. The check mark covers both. I also set the selected state on `itemView`, so accessibility services can report it.

I considered fading or shrinking the cell instead. Alpha on the item view is a poor choice because the default item animator drives that property itself and resets it. Scaling the thumbnail would shrink its touch area, so a tap near its edge would reach the cell instead of the image. A colour filter and a text prefix leave touch handling alone.

To put the prefix on and take it off without measuring the video again, the holder has to remember the plain duration. I keep it in `durationText`, set during the full bind. Say that text is 01:25 and the user taps the cell. At present the flag becomes true, the thumbnail is requested again and the text is still 01:25. With the change, the flag becomes true, nothing is loaded, the image darkens and the text reads ✓ 01:25. A second tap restores 01:25 and clears the filter.

The mark depends on `selectMode && videoItem.selected`, not on the flag alone. The activity that fills this grid hands over `VideoItem` objects the adapter does not own, and one of them could arrive already flagged from elsewhere. Outside select mode such a cell must look as it does today. Switching the mode probably rebinds every row, which is what puts the marks up and takes them down; a test should confirm that.

Once the marks are visible, a second weakness matters. The differ matches rows by id, so a refreshed list may well hold new objects for the same videos, probably with `selected` false. `selectSet` would still hold the old objects while the grid shows the new ones unmarked. A user would see nothing picked while a caller reading `getSelectSet` still receives the earlier picks. A mark that can disagree with the set is worse than none.

So after the differ applies a list, I refill the set by id: collect the ids picked so far, empty the set, then flag and add each item of the current list whose id is among them. Suppose 7 and 9 are picked and a refresh brings fresh objects for 7 and 8. Today the set keeps the old objects for 7 and 9 and the new 7 is unflagged. Afterwards the set holds only the new 7, flagged, and its cell is marked. Dropping 9 is deliberate, since it is no longer in the list and the user has no way to unpick it.

I do this in the list listener and not in `submitList`, because the diff can run in the background. Until it finishes the old list is still on screen and can be tapped, and a set already switched to new objects would miss those taps. By the time the listener runs, the change notifications have gone out but layout has not yet happened, so a row whose old item was flagged and whose new item was not is due for a bind and will read the restored flag. The call has to come before the early return for a missing `mRecyclerView`, because keeping the set right does not depend on being attached.

The same situation exposes a problem in the tap handler. When name, path and flag are equal the row is not bound again, so the holder keeps the previous list's object. A tap then flips that stale object, while the next bind reads the untouched one from the list, and the mark would never appear. I therefore toggle `mDiffer.getCurrentList().get(p)`, using the position that has already passed the bounds check. `selectSet` then receives objects from the list itself.

The diff callback can take part as well. If a refreshed item differs from the old one only in its flag, `getChangePayload` returns the selection payload, so picked videos don't reload their thumbnails on each refresh. If the name or path differs it returns null, which means a full bind as before. The selection-only bind must store the new item in the holder too, because a tap on the image passes that field to the click listener. For that reason `bindSelection` takes the item and does the assignment for both paths.

Recycling is the usual trap with this kind of decoration. `setupData` finishes with `bindSelection`, and that method sets the unmarked state explicitly, so a holder reused for an unpicked video loses the filter and the check mark. The set object stays the same instance when it is refilled, so a caller holding on to it continues to see current picks. An item that arrives flagged but was never picked here would be marked in select mode without being in the set; I leave incoming flags alone, since clearing them would write to data the adapter does not own.

A test should cover a tap in select mode marking the cell and a second tap unmarking it, with no new thumbnail load either time. It should also cover a flagged item outside select mode staying plain, and a picked item with a missing file still showing its check mark. For refreshes I would submit fresh objects with equal ids and assert that the set contains the new instances, that a removed id is gone, and that tapping a previously unpicked, unchanged row after the refresh flags the object in the current list.

@@ -53,7 +53,30 @@
         public boolean areContentsTheSame(VideoItem oldItem, VideoItem newItem) {
             return oldItem.name.equals(newItem.name) && oldItem.path.equals(newItem.path) && oldItem.selected == newItem.selected;
         }
+
+        @Override
+        public Object getChangePayload(VideoItem oldItem, VideoItem newItem) {
+            // With name and path equal, only the selected flag can differ, and the thumbnail on
+            // screen is still the right one.
+            if (oldItem.name.equals(newItem.name) && oldItem.path.equals(newItem.path)) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
     };
+    /**
+     * Marks a change that touches only the selection mark of a row. It is the only payload this
+     * adapter sends.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Half-transparent black laid over the thumbnail of a picked video.
+     */
+    private static final int SELECTED_TINT = 0x80000000;
+    /**
+     * Check mark put in front of the duration of a picked video.
+     */
+    private static final String SELECTED_PREFIX = "\u2713 ";
     private final AsyncListDiffer<VideoItem> mDiffer = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     private final Context context;
     private boolean hasScrolled;
@@ -72,6 +95,8 @@
         // Runs each time the differ applies a list. The scroll is posted so that it happens after
         // the new items are laid out.
         mDiffer.addListListener((previousList, currentList) -> {
+            // Done before the changed rows are bound, so they already see the restored flags.
+            refreshSelectSet(currentList);
             if (mRecyclerView == null) {
                 return;
             }
@@ -91,6 +116,19 @@
     @Override
     public void onBindViewHolder(@NonNull EditListVideoAdapterViewHolder holder, int position) {
         holder.setupData(mDiffer.getCurrentList().get(position));
+    }
+
+    /**
+     * A row changed only in its selection keeps its thumbnail and duration; any other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EditListVideoAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(mDiffer.getCurrentList().get(position));
     }
 
     public void submitList(List<VideoItem> videoItems) {
@@ -108,6 +146,27 @@
     @Override
     public int getItemCount() {
         return mDiffer.getCurrentList().size();
+    }
+
+    /**
+     * Carries the picks over to a newly applied list. Videos are matched by id, so the set ends up
+     * holding the objects of the new list; picks that are no longer in the list are dropped.
+     */
+    private void refreshSelectSet(List<VideoItem> currentList) {
+        if (selectSet.isEmpty()) {
+            return;
+        }
+        HashSet<Object> selectedIds = new HashSet<>();
+        for (VideoItem v : selectSet) {
+            selectedIds.add(v.id);
+        }
+        selectSet.clear();
+        for (VideoItem v : currentList) {
+            if (selectedIds.contains(v.id)) {
+                v.selected = true;
+                selectSet.add(v);
+            }
+        }
     }
 
     public HashSet<VideoItem> getSelectSet() {
@@ -183,6 +242,8 @@
     class EditListVideoAdapterViewHolder extends RecyclerView.ViewHolder {
         private final ImageView img;
         private final TextView length;
+        // Duration without the check mark, kept so the mark can change without reading the video.
+        private CharSequence durationText = "";
         private VideoItem videoItem;
 
         EditListVideoAdapterViewHolder(@NonNull View itemView) {
@@ -196,19 +257,20 @@
             layoutParams.height = layoutParams.width;
             itemView.setOnClickListener(v -> {
                 if (selectMode) {
-                    // The position is used only to reject stale taps and to rebind the row; the
-                    // toggle acts on the item bound to this holder.
+                    // The toggle acts on the item in the current list: a row left unchanged by a
+                    // refresh is not bound again and may still hold the previous list's object.
                     int p = getAdapterPosition();
                     if (p < 0 || p >= mDiffer.getCurrentList().size()) {
                         return;
                     }
-                    videoItem.selected = !videoItem.selected;
-                    if (videoItem.selected) {
-                        selectSet.add(videoItem);
+                    VideoItem item = mDiffer.getCurrentList().get(p);
+                    item.selected = !item.selected;
+                    if (item.selected) {
+                        selectSet.add(item);
                     } else {
-                        selectSet.remove(videoItem);
+                        selectSet.remove(item);
                     }
-                    notifyItemChanged(p);
+                    notifyItemChanged(p, PAYLOAD_SELECTION);
                 }
             });
             // The listener is called with the bound item whether or not select mode is on.
@@ -227,17 +289,35 @@
         }
 
         void setupData(VideoItem videoItem) {
-            this.videoItem = videoItem;
             File file = new File(videoItem.path);
-            // When the file is missing, the thumbnail and duration text are cleared.
+            // When the file is missing, the thumbnail and duration are cleared; a picked cell
+            // still shows its check mark.
             if (file.exists() && file.isFile()) {
                 Glide.with(context).load(file).centerCrop().into(img);
-                length.setText(VideoUtils.generateTime(VideoUtils.getLocalVideoDuration(file.getPath())));
+                durationText = VideoUtils.generateTime(VideoUtils.getLocalVideoDuration(file.getPath()));
             } else {
                 // Clearing the image keeps a recycled cell from showing the thumbnail of the video
                 // it held before.
                 Glide.with(context).clear(img);
-                length.setText("");
+                durationText = "";
+            }
+            bindSelection(videoItem);
+        }
+
+        /**
+         * Takes over the item and shows whether it is picked. Outside select mode the selected
+         * flag is ignored and the cell stays plain.
+         */
+        void bindSelection(VideoItem videoItem) {
+            this.videoItem = videoItem;
+            boolean marked = selectMode && videoItem.selected;
+            itemView.setSelected(marked);
+            if (marked) {
+                img.setColorFilter(SELECTED_TINT);
+                length.setText(SELECTED_PREFIX + durationText);
+            } else {
+                img.clearColorFilter();
+                length.setText(durationText);
             }
         }
     }
